A page with a custom paper size must have both width and height filled in. If only one is set, it is silently ignored and the page comes out on the default paper. Take whichever side is given and use the default paper for the other. Sizes and margins that are not numbers currently end in a bare number-format error that does not say which setting is wrong. Raise an EvalException naming the property and value instead, and do the same for custom sizes that are zero, negative or not finite. Flowing pages always use the default paper, so their own paper settings should never cause a failure.

The paper size of a page is settled in getPaperSize, which tries three sources in turn: the named paper in property 3, the custom width and height in properties 4 and 5, and finally paper "4". The weak spot is the middle step. The custom values count only when both are non-blank, because the two trim checks are joined with &&. A page with a width and no height falls through to the last step, and the width the user typed disappears without a word.

That is an awkward result for the case where one side matters most. Somebody printing on a narrow roll cares about the width and may well leave the height empty. Getting full default paper back looks as though the setting is broken. I want each custom value to stand by itself, with a blank side filled in from paper "4", which is already the answer when nothing is given at all.

Take a page that is not flowing, whose property 3 holds a name PaperUtil has no size for, with property 4 set to "80" and property 5 blank. Suppose PaperUtil gives {210, 297} for paper "4". Today the && test fails, and the method answers {297, 210}, in its height-then-width order. With the new rule it starts from {297, 210}, leaves the height alone because property 5 is blank, and puts 80 in the width slot, so the answer is {297, 80}. If property 5 holds "200" as well, both the present code and the new code give {200, 80}.

The simplest way to get there is to begin with the fallback paper and overwrite a side when its property is non-blank. The alternative that keeps the present shape is a chain of cases for both, width only, height only and neither, and that repeats the lookup and the ordering in several branches. Starting from the fallback needs two independent checks and one return. The fallback lookup is wasted when both sides are given, but that is a small price for having a single path.

Overwriting an array raises the question of whose array it is. PaperUtil may well hand out an array from a shared table, and writing 80 into that would corrupt paper "4" for every other page. So the conversion from PaperUtil's {width, height} order to this page's {height, width} order always builds a fresh array, and only that one is written to. The present code already swaps the pair in two places with a new array each time; a small toPageOrder helper keeps the swap and the copy together, and a comment says why the copy matters.

The second problem is what happens with a value that cannot be read. Both custom sides go straight to Double.parseDouble, and getMargin does the same with its own property. With property 4 at "80mm" and property 5 at "200", the user gets a NumberFormatException that mentions the text "80mm" but not which page setting holds it. With several measurements on one page, that is a poor hint. Under the new code the same input raises an EvalException whose message reads: Invalid value "80mm" for page property 4, followed by the property's name from PROP_NAMES in brackets. The original exception stays attached as the cause.

I choose EvalException because this class already wraps a failure in it, message plus cause, in clone. It is also unchecked here, since clone throws it without declaring it, so getMargin and the size methods keep their signatures. The one compatibility point is a caller that catches NumberFormatException around a page measurement. That would stop matching, unless EvalException happens to extend it, which I doubt. It is worth a search through the callers before this goes in.

This matters more once a single side counts. Today a width of "abc" with a blank height is never parsed, so the page quietly comes out on default paper. Under the new rule that width is read, and it fails. I think that is right: the user asked for something and it cannot be honoured, so saying so is better than printing on the wrong paper. It does mean a saved report with such a leftover value starts to complain, and for that reason the message has to point at the exact property.

Parsing successfully is not enough for a paper side. Double.parseDouble is happy with "0", "-5", "NaN" and a number so large that it becomes infinite, and the present code passes all of these on as paper dimensions. Anything that divides a report into pages by such a size probably misbehaves in ways that are hard to trace back. So a paper side must be greater than zero and finite. I write the test as a negated side > 0, because NaN fails every comparison and is refused by the same condition. The refusal goes through the same message builder, so the user sees one form of complaint.

Margins get only the first half of this. A margin of zero is perfectly sensible, and I have no ground here for deciding that a negative one is wrong, so getMargin reads its number and returns whatever it is, as it does now. Only text that is not a number, including a blank string, changes from one exception type to the other. That is why reading a number and checking a paper side are two separate methods rather than one with a switch.

Flowing pages need attention too. When flowFlag is set, the present code still looks up the named paper and still parses the custom values when both are filled in, then throws both results away and uses paper "4". The outcome is right, but a flowing page can fail over a width it never uses. Simply adding stricter checks would make that worse. I therefore answer the flowing case first, before any paper property is read. The resulting size is the same paper "4" in the same order, and the needless failure goes away.

What remains as it is deserves a mention. A paper name PaperUtil knows still wins over custom values, and a type equal to DEFAULT_PAPER_TYPE still skips the lookup. The method still returns height before width, so the swap that getHeight and getWidth do for property 6 applies to a half-custom size just as to any other. The loader, PageUtil and several tests create a ReportPage with its seeded values and set nothing on paper, so those seeds probably lead to a named paper or to blank custom sides; I would confirm that neither 4 nor 5 is seeded alone. The comment at the top describes the old fallback and has to tell the new rule.

Tests should pin down width only, height only, both and neither, each with an unknown paper name, comparing the missing side with the size of a page on paper "4". One of them should ask a second page for paper "4" after a half-custom page has been measured, to prove the shared size is untouched. Then come the refusals: "80mm", "0", "-5" and "NaN" as a paper side, and "abc" as a margin, each expecting an EvalException that mentions the index and the value. A margin of "0" should still come back as zero, and a flowing page with "80mm" in both custom properties should give the size of paper "4".

@@ -1,8 +1,9 @@
 /*
  * Holds a page's settings as string properties, seeded from PROP_DEFAULT_VALUES, and turns them
  * into paper dimensions. getPaperSize returns {height, width} from a named paper, else from custom
- * properties 4 and 5, else from paper "4". getHeight and getWidth swap the pair when property 6 is
- * "1".
+ * properties 4 and 5, where a blank side is taken from paper "4". A flowing page always gets paper
+ * "4". getHeight and getWidth swap the pair when property 6 is "1". A size or margin that cannot be
+ * used raises an EvalException naming the property.
  */
 package bios.report.engine;
 
@@ -17,6 +18,9 @@
  */
 public class ReportPage extends BaseGrid implements IPage {
 	private static final long serialVersionUID = 3009L;
+
+	// Paper of flowing pages, and of each side that neither a named nor a custom size gives.
+	private static final String FALLBACK_PAPER = "4";
 
 	private String [] props = new String[PROP_NAMES.length];
 
@@ -69,34 +73,38 @@
 	}
 
 	private double[] getPaperSize() {
-		double[] d;
+		// A flowing page never uses its own paper settings, so they are not read at all.
+		if (flowFlag) return toPageOrder(PaperUtil.getPaperSize(FALLBACK_PAPER));
 
 		// A paper type equal to DEFAULT_PAPER_TYPE skips the named lookup.
 		if (!DEFAULT_PAPER_TYPE.equals(getPropValue(3))) {
-			d = PaperUtil.getPaperSize(getPropValue(3));
-			// PaperUtil gives {width, height}, this page {height, width}; an unknown name has no size
-			if (d != null && !flowFlag) return new double[]{d[1], d[0]};
+			double[] named = PaperUtil.getPaperSize(getPropValue(3));
+			// an unknown name has no size
+			if (named != null) return toPageOrder(named);
 		}
 
 		String wh = getPropValue(4);
 		String hi = getPropValue(5);
 
-		// Both custom values must be non-blank. While flowFlag is set, neither the named nor the
-		// custom size is returned, so paper "4" is used.
-		if (wh.trim().length() > 0 && hi.trim().length() > 0) {
-			d = new double[]{Double.parseDouble(hi), Double.parseDouble(wh)};
-			if (!flowFlag) return d;
-		}
+		// Each custom value counts by itself; a blank one leaves its side at the fallback paper.
+		double[] size = toPageOrder(PaperUtil.getPaperSize(FALLBACK_PAPER));
+		if (hi.trim().length() > 0) size[0] = parsePaperSide(5, hi);
+		if (wh.trim().length() > 0) size[1] = parsePaperSide(4, wh);
+		return size;
+	}
 
-		// something missing, will use default paper
-		d = PaperUtil.getPaperSize("4");
-		return new double[]{d[1], d[0]};
+	/**
+	 * Turns PaperUtil's {width, height} into this page's {height, width}. The result is always a
+	 * new array, so that changing a side does not touch the one PaperUtil gave.
+	 */
+	private double[] toPageOrder(double[] paper) {
+		return new double[]{paper[1], paper[0]};
 	}
 
 	@Override
 	public double getMargin(int index) {
-		// A non-numeric margin value makes Double.parseDouble throw NumberFormatException.
-		return Double.parseDouble(getPropValue(index));
+		// Any number is accepted here; a non-numeric margin value raises an EvalException.
+		return parseMeasure(index, getPropValue(index));
 	}
 
 	@Override
@@ -118,6 +126,35 @@
 	public String [] getProps() {
 		return props;
 	}
+
+	/**
+	 * Reads one side of a custom paper size, which must be a finite number above zero.
+	 */
+	private double parsePaperSide(int index, String value) {
+		double side = parseMeasure(index, value);
+		// Written as a negation so that NaN is refused as well.
+		if (!(side > 0) || Double.isInfinite(side)) {
+			throw badMeasure(index, value, new NumberFormatException("Not a usable paper size: " + side));
+		}
+		return side;
+	}
+
+	/**
+	 * Reads the value of a page property as a number.
+	 */
+	private double parseMeasure(int index, String value) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			throw badMeasure(index, value, e);
+		}
+	}
+
+	private EvalException badMeasure(int index, String value, NumberFormatException cause) {
+		return new EvalException("Invalid value \"" + value + "\" for page property " + index
+				+ " (" + PROP_NAMES[index] + ")", cause);
+	}
 	
 	@Override
 	public Object clone() {
